In the exam phase list, a phase that has no validity, or only blank text for it, still gets a visible validity line, so its row carries an empty gap under no label. Such rows should take no space for validity, while phases that have one keep showing it, also when rows are reused during scrolling.

Today bind sets tvValidity to View.VISIBLE unconditionally and then assigns fase.validez to it. The comment above says as much: the line always shows, even when validez is null. A TextView given null text holds an empty string but still takes up its place when visible, so a phase without a validity gets a row with an empty line in it. A value made only of spaces has the same effect, since there is nothing to read.

I want the visibility to follow the value. Assigning the text first, for every phase, and then choosing between View.GONE and View.VISIBLE keeps the one property that matters about the present code: both are decided on every bind. That is needed because holders are recycled; if I only hid the line for an empty value and never restored it, a later phase with a validity could land in a row whose line is still gone. I prefer View.GONE to View.INVISIBLE because the latter would keep the gap. A placeholder text would be another way, but it would need wording that the exam data does not supply.

Take a phase whose validez is null: now the line is visible with empty text, and afterwards it is gone. With " " the line now shows a blank, and afterwards it is gone too. With "2024" the text is "2024" and visible both before and after. The value itself is passed on untouched, so I do not trim anything that is displayed.

A test should bind one holder to a phase with a validity, then to one without, then to the first again, and check visible, gone, visible; a blank value deserves its own case. DetailTest already builds a Fase without giving a validez, which is probably null there, so that row's validity line will now be gone, and I have to check that nothing in it expects otherwise. How item_phase places its other views once this one is gone also still has to be checked. The class description mentions validity as always shown, so it needs the same correction.

@@ -1,6 +1,7 @@
 /*
- * Lists the phases of one exam, each row showing its description and validity and, for attended
- * phases with a positive mark, the mark on a background tinted green when passed or red otherwise.
+ * Lists the phases of one exam, each row showing its description, its validity when there is one
+ * and, for attended phases with a positive mark, the mark on a background tinted green when passed
+ * or red otherwise. Rows without a validity leave no gap for it.
  * Each row tap passes its Fase to the callback handed in by the enclosing page adapter.
  */
 package com.altevel.paumobile.adapters
@@ -42,11 +43,15 @@
         fun bind(fase: Fase, clickListener: (Fase) -> Unit) {
 
             tvSubject.text = fase.descripcion
-            // Visibility is set on every bind, so the validity line always shows, even when
-            // validez is null.
-            tvValidity.visibility = View.VISIBLE
-
-            tvValidity.text = fase.validez
+            // A null or blank validez takes the whole line away instead of leaving a gap.
+            // Visibility is set on every bind, so a recycled row gets its line back.
+            val validity = fase.validez
+            tvValidity.text = validity
+            tvValidity.visibility = if (validity.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             // The click listener is attached before the early return, so not-attended rows still
             // report taps.
